Clearing or replacing tokens in `TokenRepository` can leave old ones behind. `deleteAllTokens` removes only the APP entities, so a saved user token is still returned by `getUserToken` afterwards. Saving a token overwrites only an entity with the same primary key, so an older entity of the same type under another key survives, and a later read may return it instead of the new one. `deleteAllTokens` should remove user and app tokens alike, and after a save the saved token should be the only one of its type. Saving or deleting one type must not remove the other.

The clearest fault is in `deleteAllTokens`. Its name promises that every token goes, but its query filters on `equalTo("tokenType", "APP")`, so it deletes app tokens only. A USER entity passes through untouched, and `getUserToken`, which queries for exactly that value, keeps finding it. A caller that clears everything and then reads the user token gets the old token back instead of null.

The two save functions have a related gap. Both call `copyToRealm` with `UpdatePolicy.ALL`, and as the existing comment says, that policy overwrites an entity with the same primary key. It does nothing about an entity of the same `tokenType` stored under a different key. The KDoc on `getUserToken` already allows for several matches and says that only the first is converted. Nothing in the query asks for the newest entity, so the first match can be the outdated one.

How often duplicates arise depends on what `TokenEntity` uses as its primary key, which still has to be checked. If the key is derived from the token type, the overwrite already covers it, and clearing the type first changes nothing that a reader can observe. If the key comes from the token itself, each new token probably adds another entity. The repository should not depend on that detail, because every read here is by `tokenType`, and that is therefore the property that has to be unique.

Two cases show the difference. Suppose the store holds one USER and one APP entity. Today `deleteAllTokens` leaves the USER entity in place, and `getUserToken` still returns a `TokenDTO`; with the fix both entities are gone and it returns null. Now suppose a USER entity with key 1 exists and `saveUserToken` stores a token whose entity has key 2. Today both entities remain and the read may convert key 1; with the fix only key 2 remains, so the read can only return the token just saved.

I want one private helper that deletes all entities of a given `TokenType`, and a second that calls it and then copies the new entity in. `deleteUserToken` already deletes every match for its type, so its query is the right model, and it can use the first helper with the same result. Writing the filter as `type.name` gives "USER" and "APP", the same strings the queries use now, so the stored format stays as it is. The helpers extend `MutableRealm`, which is the receiver inside `writeBlocking`, and that type needs an import.

The alternative is to sort the reads so that the newest entity wins. That would need a timestamp or similar field to sort by, and I would have to rely on `TokenEntity` having one. It would also let old entities pile up and would do nothing for `deleteAllTokens`. Having `deleteAllTokens` call `deleteUserToken` and then a second delete would work, but it would split the clear into two transactions, and a reader could see the state in between. Looping over the token types inside a single `writeBlocking` avoids that.

The order within a save matters. The delete and the copy run in the same write transaction, so a reader sees either the old token or the new one and never an empty gap. If `toEntity` or `copyToRealm` throws, the exception leaves the `writeBlocking` block, the transaction is cancelled and the previous token is kept. I keep `UpdatePolicy.ALL`, since it still prevents a failure if the new key clashes with an entity that the type filter did not match. Deleting when nothing matches does nothing, so a first save behaves as before.

A store that already holds duplicates is not repaired on read. The first save or delete for that type cleans it up, and until then `getUserToken` still converts the first match, so its KDoc should say both things. Callers of `deleteAllTokens` will notice that the user token now disappears too, and each call site should be checked for one that only wanted the app token gone. `InMemoryTokenCache` also hands out tokens by `TokenAction`, so whether it is cleared alongside the store is worth checking separately.

Tests should run against a real Realm, because the behaviour lies in the queries. One should save both types, call `deleteAllTokens` and expect null from both getters. Another should save two user tokens that map to different primary keys, then expect the second from `getUserToken` and a single USER entity in the store. A third should confirm that saving or deleting a user token leaves the app token readable, and that saving an app token leaves the user token readable.

@@ -2,6 +2,7 @@
 
 import com.jaldara.emea.auth.models.TokenDTO
 import com.jaldara.emea.auth.models.TokenEntity
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 
@@ -28,8 +29,9 @@
     fun tokenAESHelper(): AuthConfig = config
 
     /**
-     * Returns null when no entity has tokenType USER. If several match, only the first is
-     * converted.
+     * Returns null when no entity has tokenType USER. A save leaves only one such entity; if a
+     * store written earlier still holds several, only the first is converted until the next save
+     * or delete clears them.
      */
     override suspend fun getUserToken(): TokenDTO? {
         return RealmQueries.query(realm, TokenEntity::class) { equalTo("tokenType", "USER") }
@@ -45,31 +47,46 @@
 
     override suspend fun saveUserToken(token: TokenDTO) {
         realm.writeBlocking {
-            // UpdatePolicy.ALL overwrites an existing entity with the same primary key instead of
-            // failing on the duplicate.
-            copyToRealm(token.toEntity(TokenType.USER), UpdatePolicy.ALL)
+            replaceToken(token, TokenType.USER)
         }
     }
 
     override suspend fun saveAppToken(token: TokenDTO) {
         realm.writeBlocking {
-            // Same overwrite rule as saveUserToken, with the entity tagged APP.
-            copyToRealm(token.toEntity(TokenType.APP), UpdatePolicy.ALL)
+            // Same replacement rule as saveUserToken, with the entity tagged APP.
+            replaceToken(token, TokenType.APP)
         }
     }
 
     override suspend fun deleteUserToken() {
         realm.writeBlocking {
-            // Deletes every stored entity matching the query, not just the first one
-            val userTokens = RealmQueries.query(this, TokenEntity::class) { equalTo("tokenType", "USER") }
-            delete(userTokens)
+            deleteTokens(TokenType.USER)
         }
     }
 
     override suspend fun deleteAllTokens() {
         realm.writeBlocking {
-            val tokens = RealmQueries.query(this, TokenEntity::class) { equalTo("tokenType", "APP") }
-            delete(tokens)
+            // One transaction for all types, so no reader sees the store half cleared.
+            TokenType.values().forEach { deleteTokens(it) }
         }
     }
+
+    /**
+     * Stores [token] as the only entity of the given [type]. Runs inside the caller's write
+     * transaction, so the previous token is kept if the copy fails.
+     */
+    private fun MutableRealm.replaceToken(token: TokenDTO, type: TokenType) {
+        // An older entity of this type may have another primary key, which the update policy
+        // below would not overwrite.
+        deleteTokens(type)
+        // UpdatePolicy.ALL overwrites an existing entity with the same primary key instead of
+        // failing on the duplicate.
+        copyToRealm(token.toEntity(type), UpdatePolicy.ALL)
+    }
+
+    /** Deletes every stored entity of the given [type], not just the first one. */
+    private fun MutableRealm.deleteTokens(type: TokenType) {
+        val tokens = RealmQueries.query(this, TokenEntity::class) { equalTo("tokenType", type.name) }
+        delete(tokens)
+    }
 }
